Calling the RecyclerView setup helpers more than once on the same RecyclerView misbehaves. Several adapters call them from their bind code, so a recycled holder's inner list is set up again on every bind. Each call adds another spacing decoration on top of the earlier ones, so gaps add up and the decoration list keeps growing. Each call also installs a fresh layout manager, which throws away the inner list's scroll position. Repeated setup should leave the list in the same state as a single setup with the latest arguments, while first-time setup behaves exactly as it does today.

Both setup methods are built for a single call. `setAttribute` always creates a new `LinearLayoutManager`, and `setAttributeGridLayoutManager` always creates a new `GridLayoutManager`. Both then call `addItemDecoration` with a new `SpaceItemDecoration`. The comment above that call already admits the consequence: decorations are appended, so calling twice on one RecyclerView stacks the spacing. In the program this is the normal case, not a corner case. The adapters call these helpers on `rv_RecyclerView` fields of view holders, and that almost certainly happens in bind code, so every rebind of a recycled holder stacks another decoration and replaces the manager. `VodPlayAdapter` and `PlaybackVodPlayAdapter` even set up the same holder's list with 3 or 2 columns depending on the data.

Here is a concrete case. The same holder is bound three times with spacing 0, 0. Today the RecyclerView ends up with three `SpaceItemDecoration` instances, all zero wide, and each one is asked for offsets for every child on every layout. The gaps look right only because they are zero. With spacing 8, 8 the first call gives `DisplayUtil.dip2px(mContext, 8)` pixels, which is probably 16 px on a density-2 screen. After the second call the gap is the sum of two such decorations, 32 px, and it keeps growing. After the change, three calls still leave exactly one decoration carrying the latest values, so the gap stays at the single-call width.

Replacing the layout manager on every call also calls `setLayoutManager`, which drops the old manager's state. A horizontal inner list that the user has scrolled jumps back to the start whenever its holder is rebound.

I will keep track of the decoration this class installs on each RecyclerView, in a static `WeakHashMap` keyed by the RecyclerView. A new private helper takes the previous decoration out of the map, removes it with `removeItemDecoration`, adds the new one and records it. The weak keys mean that a RecyclerView being in the map does not keep it alive. The stored decoration probably holds only its two pixel values, so the map cannot pin the view through its value either. Both public methods go through this helper, and the comment about stacking is replaced by one that says the spacing is replaced.

One option would be to walk the RecyclerView's decorations by index and remove every `SpaceItemDecoration`. That relies on indexed decoration accessors that only newer support library releases provide, and it would also remove spacing that some other code added on purpose. A view tag would need a resource id this class does not own, or it would take over the plain tag that holders may already use. The map uses only `removeItemDecoration`, which has always existed, and it touches only what this class added. One small consequence is that a replaced decoration moves to the end of the decoration list. That matters only if other decorations draw in an order-sensitive way.

For the layout manager, `setAttribute` reuses the current manager when its class is exactly `LinearLayoutManager`. In that case it only sets the orientation, and `setLayoutManager` is skipped because the manager is already attached. The exact class check means a grid left by `setAttributeGridLayoutManager` is not reused as a linear list, and a custom subclass some caller set is not silently kept. The orientation rule itself does not change: 0 is horizontal and anything else is vertical. `LinearLayoutManager.VERTICAL`, which the callers pass, still gives a vertical list. If `setOrientation` is given the orientation the manager already has, it does nothing, so a rebind with the same arguments leaves scroll state intact.

The grid method does the same with an exact `GridLayoutManager`. It updates the span count with `setSpanCount` and sets the orientation back to vertical, which is what a fresh `GridLayoutManager(mContext, spanCount)` would have. That covers the adapters that switch one holder between 3 and 2 columns. A span count below 1 still throws, as the constructor does today, because the constructor goes through the same setter. The Javadoc line about `SpaceItemDecoration` casting to `LinearLayoutManager` stays true.

The first call on a fresh RecyclerView behaves as before. No manager of the matching class is attached, so a new one is created and set, and the map holds nothing for that view, so exactly one decoration is added. Every line the callers use today keeps its signature and its first-call result. The difference shows only on repeated calls, and that is the point of the task. `setListViewHeightBasedOnChildren` is unrelated and stays as it is. Everything runs on the UI thread, like every RecyclerView call here, so the unsynchronized map is acceptable.

A test should set up one RecyclerView three times and assert that exactly one `SpaceItemDecoration` remains and that it carries the last spacing. It should check that the manager instance stays the same across linear calls that differ only in direction, and that its orientation follows the last call. For grids it should check that the span count goes from 3 to 2 on the same manager. Switching between linear and grid setup on one view should produce the right manager type each time, with still a single decoration.

@@ -14,7 +14,16 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecyclerviewAttribute {
+
+    /**
+     * Spacing decoration this class installed on each RecyclerView, so a later call replaces it
+     * instead of stacking another one. Weak keys let recycled views be collected.
+     */
+    private static final Map<RecyclerView, SpaceItemDecoration> SPACINGS = new WeakHashMap<RecyclerView, SpaceItemDecoration>();
 
     /**
      * 设置属性
@@ -25,25 +34,55 @@
      * @param mTopBottom 上下间隔（单位dp）
      */
     public static void setAttribute(RecyclerView mRecyclerView, Context mContext, int firection, int mLeftRight, int mTopBottom){
-        LinearLayoutManager myManager = new LinearLayoutManager(mContext);
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        LinearLayoutManager myManager;
+        // Reuse a plain linear manager left by an earlier call so a rebind keeps the scroll position.
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            myManager = (LinearLayoutManager) current;
+        } else {
+            myManager = new LinearLayoutManager(mContext);
+        }
         // A direction of 0 gives a horizontal list; any other value gives a vertical one.
         if(firection == 0 ) {
             myManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         }else{
             myManager.setOrientation(LinearLayoutManager.VERTICAL);
         }
-        mRecyclerView.setLayoutManager(myManager);
-        // addItemDecoration adds to any decorations already present, so calling this twice on one
-        // RecyclerView stacks the spacing.
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(mContext,mLeftRight), DisplayUtil.dip2px(mContext,mTopBottom)));
+        if (myManager != current) {
+            mRecyclerView.setLayoutManager(myManager);
+        }
+        // Spacing installed by an earlier call on this RecyclerView is replaced, not stacked.
+        setSpacing(mRecyclerView, mContext, mLeftRight, mTopBottom);
     }
 
     /**
      * SpaceItemDecoration casts to LinearLayoutManager, which GridLayoutManager extends.
      */
     public static void setAttributeGridLayoutManager(RecyclerView mRecyclerView, Context mContext, int spanCount, int mLeftRight, int mTopBottom){
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,spanCount));
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(mContext,mLeftRight), DisplayUtil.dip2px(mContext,mTopBottom)));
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        // Reuse a grid left by an earlier call; only the span count and orientation are refreshed.
+        if (current != null && current.getClass() == GridLayoutManager.class) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            grid.setSpanCount(spanCount);
+            grid.setOrientation(GridLayoutManager.VERTICAL);
+        } else {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,spanCount));
+        }
+        setSpacing(mRecyclerView, mContext, mLeftRight, mTopBottom);
+    }
+
+    /**
+     * Removes the spacing decoration a previous call installed on this RecyclerView, if any, and
+     * installs one with the given gaps (dp). Decorations added elsewhere are left alone.
+     */
+    private static void setSpacing(RecyclerView mRecyclerView, Context mContext, int mLeftRight, int mTopBottom){
+        SpaceItemDecoration old = SPACINGS.remove(mRecyclerView);
+        if (old != null) {
+            mRecyclerView.removeItemDecoration(old);
+        }
+        SpaceItemDecoration spacing = new SpaceItemDecoration(DisplayUtil.dip2px(mContext,mLeftRight), DisplayUtil.dip2px(mContext,mTopBottom));
+        mRecyclerView.addItemDecoration(spacing);
+        SPACINGS.put(mRecyclerView, spacing);
     }
 
     public static void setListViewHeightBasedOnChildren(ListView lv) {
